When an exception carries no message, a job error is reported with the literal text "null", for example "Orders/Main: null". This says nothing about what failed. Reports should instead name the exception type when there is no usable message, and keep the exception message whenever one exists.

At trace finish, once an error has been found on either the thrown-exception path or the handleError path, the tracer builds errorMessage as the formatted resource, ": ", and invocationThrownException.getMessage(). StringBuilder.append turns a null message into the four characters "null". Many common exceptions have no message, NullPointerException among them. The same string goes into ErrorFeature qualification, the snapshot, the transaction decoration and the debug log. Every one of those outputs ends up reading "resource: null", and nothing in it hints at the cause.

The fix is to choose a better detail when the message is null or blank, and the exception's class name is the obvious choice because it is always there. I could inline a conditional at the single place where the message is built. I prefer a small private static helper, though, because the rule then reads as one named step and can be tested on its own. I keep the same StringBuilder shape and the same ": " separator, so messages that already have text come out byte-for-byte identical. I also considered walking the cause chain for a message. That would change the text for exceptions whose own message is only a wrapper, which goes beyond the gap at hand, so I leave it out.

Take some examples. A TimeoutException with message "timeout" on resource "Orders/Main" still gives "Orders/Main: timeout". A NullPointerException with a null message used to give "Orders/Main: null" and now gives "Orders/Main: java.lang.NullPointerException". A message of only spaces is treated as blank and also falls back to the class name. The comment that gives the example above the message line has to describe the fallback too.

Some things stay as they are. A null throwable on the handleError path still fails on getMessage as it does now. The helper does not take on that guard. The qualification call now receives the class-name text rather than "null", so qualification rules that match on message text may probably treat these errors differently; that is intended. A test should pin down three cases: a non-empty message passes through unchanged, a null message yields the fully qualified class name, and a whitespace-only message does the same.

@@ -46,6 +46,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the reported error message as "resource: detail". The detail is the exception
+	 * message, or the exception class name when the message is null or blank, so that errors
+	 * without a message still say what went wrong.
+	 */
+	private static String buildErrorMessage(String resource, Throwable throwable) {
+		String detail = throwable.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = throwable.getClass().getName();
+		}
+		return (new StringBuilder(String.valueOf(resource))).append(": ").append(detail).toString();
+	}
+
 	public void ITracer_startTrace(int tracerIndex, InvocationData id) {
 	}
 
@@ -83,8 +96,9 @@
 			// decoration are attached to it, not to this invocation.
 			IStackElement peek =VirtualStack.peek()  ;
 			// Example: resource "Orders/Main" with exception message "timeout" gives "Orders/Main:
-			// timeout".
-			String errorMessage = (new StringBuilder(String.valueOf(packageTracedObject))).append(": ").append(invocationThrownException.getMessage()).toString();
+			// timeout"; a NullPointerException without a message gives "Orders/Main:
+			// java.lang.NullPointerException".
+			String errorMessage = buildErrorMessage(packageTracedObject, invocationThrownException);
 
 			// Qualification uses the error found above, on both the thrown and the handleError
 			// path.
